A row in the chat list can lose track of the message it shows. Tapping a file icon fetches the file of whatever message sits at that position at the moment of the tap, so if the list has changed since the row was drawn, the user gets the wrong file or a crash. Asking the adapter for the item at a visible position also fails, and asking for a message's position never finds it.

A tap should always fetch the file belonging to the displayed message, for sent and received bubbles alike, and the adapter's item and position lookups should agree with the rows.

The fault starts with how the icon listeners get their link. Each one captures `position` and evaluates `messageList[position].fileLink` inside the click lambda. The name, text, date and icon visibility are all decided when the row is filled, but the link that gets downloaded is decided later, when the user taps. Those two moments can see different lists.

They can differ because the adapter does not own its data. `MessageActivity` builds it with its own `messageList`, and the adapter keeps that same `ArrayList` reference, so any change the activity makes reaches the lambda at once, while the row on screen keeps its old content until the next bind. How long that gap lasts depends on how the activity refreshes the list, which still has to be checked. If it clears the list and only notifies once new messages arrive, the gap is probably long enough for a tap.

Take two messages, A at position 0 with link `a.pdf` and B at position 1 with link `b.pdf`, both drawn. A new message N without a file is then inserted at position 0, and the user taps the icon on A's row before the rows are refilled. The present lambda evaluates `messageList[0]`, which is now N, so `Utils.downloadFile` receives N's empty link although the icon belongs to A. If N has its own file, the user silently gets that one instead.

The second case is worse. If the list has been cleared, `messageList[0]` inside the lambda throws an `IndexOutOfBoundsException`, and the tap brings the app down. With the link read while the row is being filled, both cases hand `a.pdf` to the download, which is what the icon on A's row promises.

The same mismatch between rows and list shows up in the adapter's item lookups. The constructor hands only `context` and `resId` to `ArrayAdapter`, so the base class's storage is empty, while `getCount` answers from `messageList.size`. With A and B in the list the adapter reports two rows, yet the inherited `getItem(0)` looks into empty storage and throws. The inherited `getPosition` on B gives -1. Afterwards they should give A and 1.

I treat these as one problem because they have one root: the link between a row and its message goes through a bare index, and different parts of the class resolve that index at different times or against different storage. The fix is to resolve it once per bind, from one place, and let everything that belongs to the row use the result.

So `getView` takes `val message = getItem(position)` before it chooses a bubble, and the sender check, name, HTML text, date and icon all use that `message`. Since `getItem` itself reads `messageList`, the row and anyone asking the adapter for its item get the same object from the same list. I declare its return type as plain `Message`, which Kotlin accepts for an override whether or not the base method is annotated as nullable, so the code in `getView` needs no extra null handling.

The obvious alternative is to pass `messageList` to the `ArrayAdapter` constructor and drop the `getCount` override. It is shorter, but it changes what the inherited `add`, `remove` and `clear` do: today they touch only the base storage, and after that they would alter the activity's own list. A caller that updates both the list and the adapter would see messages twice. I would rather not take that risk for a lookup fix, so the list stays out of the base constructor, and `getItem` and `getPosition` join `getCount` in reading `messageList`.

Another option is to keep the lambda as it is and check that `position` is still within bounds. That would stop the crash but not the wrong download, because after an insertion the index is perfectly valid and simply points at another message. The index is the wrong thing to remember; the link is the right one.

The icon logic appears twice, once for `imgRight` and once for `imgLeft`, with the same visibility test and the same lambda. Both copies have the fault, so I move it into one private helper that takes the icon and the message. It reads `fileLink` into a local value first, then uses that single value both to decide visibility and inside the listener. The icon can therefore never be shown for one link and download another. Passing the `Message` rather than the link also keeps the link's declared type as it is on the way to `Utils.downloadFile`.

Remembering the link rather than the message has one consequence. If something changes the `fileLink` of an existing message without refreshing the list, a tap uses the link as it was when the row was filled. I think that is right, because the icon's visibility was decided from the same value, and a refresh brings both up to date together. If a message gains a file later, its icon needs a refresh to appear at all, as it does today.

Recycling needs a moment's thought because the listener now holds a link. When a recycled row is refilled with a message that has a file, the helper installs a new listener that replaces the old one. When the new message has no file, the old listener stays attached, but the icon is `GONE` and cannot be tapped, which is exactly the present arrangement. The bubble on the other side is hidden as a whole, so a leftover listener there is out of reach too. The cast of `mContext` to `Activity` still happens only at the tap, so filling a row demands nothing new of the context.

The comments need care as well. The class comment says only `getCount` and `getView` read the list directly, which stops being the whole story, so it has to name the two lookups and say that `getView` goes through `getItem`. The remark that the listener looks up `messageList` at click time becomes false and has to go, while the one about the `Activity` cast remains true and moves along with the cast. The description at the top gains a sentence on what a tap downloads, since that is now a promise of the class.

A test should fill a row for a message with a file, change the list without refilling the row, and tap the icon. It should do this once with an insertion at the front and once with the list emptied, for a sender of "You" and for another name, and expect the original link each time. Observing the link probably needs a stand-in for the download call. A simpler test can check that with two messages `getItem(0)` and `getItem(1)` return them in order, that `getPosition` of the second is 1, and that a message not in the list gives -1.

@@ -4,7 +4,9 @@
  * ViewHolder stored as the view's tag, and reuses that holder for recycled rows. A message whose
  * sender name equals "You", ignoring case, fills the right bubble and hides the left; any other
  * fills the left and hides the right. Message text is rendered as HTML, with URLImageParser
- * loading its images, and a file icon appears only when the message has a file link.
+ * loading its images, and a file icon appears only when the message has a file link. Tapping the
+ * icon downloads the file of the message the row was last filled with, even if the list has
+ * changed since.
  */
 package com.app.phlebio.adapter
 
@@ -25,8 +27,8 @@
 import com.app.phlebio.model.Message
 
 /**
- * The list is not passed to ArrayAdapter, so getCount and getView read messageList directly
- * instead of the base class's own storage.
+ * The list is not passed to ArrayAdapter, whose own storage stays empty. getCount, getItem and
+ * getPosition therefore read messageList instead, and getView takes its message from getItem.
  */
 class MessageAdapter(context: Context, val resId: Int,
                      val messageList: ArrayList<Message>) : ArrayAdapter<Message>(context, resId) {
@@ -65,60 +67,62 @@
             holder = view.tag as ViewHolder
         }
 
+        // Looked up once per bind, so every part of the row, the download included, belongs to
+        // the same message.
+        val message = getItem(position)
+
         // For example, a senderName of "you" or "YOU" is treated as sent; any other name is
         // treated as received.
-        if (messageList[position].senderName.equals("You", ignoreCase = true)) {
+        if (message.senderName.equals("You", ignoreCase = true)) {
             //sent message
             holder.layoutRight?.visibility = View.VISIBLE
             holder.layoutLeft?.visibility = View.GONE
 
-            holder.txtRightName?.setText(messageList[position].senderName)
-            holder.txtRightMessage?.setText(Html.fromHtml(messageList[position].message,
+            holder.txtRightName?.setText(message.senderName)
+            holder.txtRightMessage?.setText(Html.fromHtml(message.message,
                     URLImageParser(holder.txtRightMessage, mContext), null))
 
-            holder.txtRightDateTime?.setText(messageList[position].dateTime)
+            holder.txtRightDateTime?.setText(message.dateTime)
 
-            // An empty or null link hides the icon; a listener set by an earlier bind stays
-            // attached, but it cannot be tapped while the icon is hidden.
-            if (TextUtils.isEmpty(messageList[position].fileLink)) {
-                holder.imgRight?.visibility = View.GONE
-            } else {
-                holder.imgRight?.visibility = View.VISIBLE
-
-                // The listener looks up messageList at click time using the captured position.
-                // mContext must be an Activity here, because the download call receives it cast to
-                // one.
-                holder.imgRight?.setOnClickListener {
-                    //download file if exist
-                    val fileLink = messageList[position].fileLink
-                    Utils.downloadFile(fileLink, mContext as Activity, true)
-                }
-            }
+            bindFileIcon(holder.imgRight, message)
         } else {
             //receive message
             holder.layoutRight?.visibility = View.GONE
             holder.layoutLeft?.visibility = View.VISIBLE
 
-            holder.txtLeftName?.setText(messageList[position].senderName)
-            holder.txtLeftMessage?.setText(Html.fromHtml(messageList[position].message,
+            holder.txtLeftName?.setText(message.senderName)
+            holder.txtLeftMessage?.setText(Html.fromHtml(message.message,
                     URLImageParser(holder.txtLeftMessage, mContext), null))
 
-            holder.txtLeftDateTime?.setText(messageList[position].dateTime)
+            holder.txtLeftDateTime?.setText(message.dateTime)
 
-            if (TextUtils.isEmpty(messageList[position].fileLink)) {
-                holder.imgLeft?.visibility = View.GONE
-            } else {
-                holder.imgLeft?.visibility = View.VISIBLE
-
-                holder.imgLeft?.setOnClickListener {
-                    //download file if exist
-                    val fileLink = messageList[position].fileLink
-                    Utils.downloadFile(fileLink, mContext as Activity, true)
-                }
-            }
+            bindFileIcon(holder.imgLeft, message)
         }
 
         return view
+    }
+
+    /**
+     * Shows a bubble's file icon when the message has a file link and hides it otherwise. The link
+     * is read here, at bind time, so a tap downloads the file of the message on screen and does not
+     * depend on what messageList holds by then.
+     */
+    private fun bindFileIcon(icon: ImageView?, message: Message) {
+        val fileLink = message.fileLink
+
+        // An empty or null link hides the icon; a listener set by an earlier bind stays attached,
+        // but it cannot be tapped while the icon is hidden.
+        if (TextUtils.isEmpty(fileLink)) {
+            icon?.visibility = View.GONE
+        } else {
+            icon?.visibility = View.VISIBLE
+
+            // mContext must be an Activity here, because the download call receives it cast to one.
+            icon?.setOnClickListener {
+                //download file if exist
+                Utils.downloadFile(fileLink, mContext as Activity, true)
+            }
+        }
     }
 
     /**
@@ -127,6 +131,20 @@
      */
     override fun getCount(): Int {
         return messageList.size
+    }
+
+    /**
+     * Returns the message shown at the given position, from the same list that getCount measures.
+     */
+    override fun getItem(position: Int): Message {
+        return messageList[position]
+    }
+
+    /**
+     * Returns the position of the message in messageList, or -1 when it is not there.
+     */
+    override fun getPosition(item: Message?): Int {
+        return messageList.indexOf(item)
     }
 
     /**
